Demo videos are stretched to whatever shape the player view has. The picture always covers the whole view, so a wide clip in a square view looks tall and thin, and footage stored sideways with a rotation mark plays lying on its side. For demos that show how a movement should look, this is misleading.

Show each video upright and in its true proportions, as large as fits inside the view and centred, allowing for non-square pixels. The view's own size and the existing calls must not change. Until a video's size is known, the picture may fill the view as today.

The constructor adds the TextureView with MATCH_PARENT in both directions, and that is the cause of the distortion. A TextureView draws its content across its whole area, so the picture takes the shape of the view, not of the video. Gravity.CENTER is already in the layout params, but it has no effect while the child is as large as its parent.

On the player side, openVideo creates an IjkMediaPlayer, sets looping and volume, and then registers listeners. The prepared listener tells the load listener that loading is done, and the error listener logs. I see nothing next to them that takes in the video's size, so the view has no basis for a better shape. The player library offers that through its video size callback, which gives width, height and a sample aspect ratio.

A concrete case: a 1280 by 720 clip in a 1080 by 1080 view. Today the texture is 1080 by 1080, so the picture is scaled by about 0.84 across and by 1.5 down, and everybody in it looks far too tall. With the fit, the scale is the smaller of 1080/1280 and 1080/720, which is 0.84375. The texture is then measured at 1080 by 608, 607.5 being rounded up, and it leaves 236 pixels free above and below.

There are two ways to get there. One is a transform matrix on the TextureView, leaving its bounds alone. A transform that leaves part of the view undrawn also requires the TextureView to be marked non-opaque, and I would have to recompute it whenever either size changes. The other is to give the TextureView the right size at layout time. FrameLayout then centres it through the gravity that is already there, and the free area simply shows the view's own background. I prefer the second, because every resize of the view passes through measuring anyway.

So I override onMeasure. It calls super first, which settles the size of the whole view as it is settled today, and then measures only the texture a second time with exact sizes. That order matters. The size of the SimplePlayerView must not start to depend on which video is loaded, or the screens around it would move when a clip opens. The time label is not measured again either, so it stays in the corner of the view instead of following the picture.

Rotation belongs to the same problem. A phone recording is often stored as wide frames plus a rotation mark, and this player reports the mark as an info event and leaves the turning to the application. Callers do play arbitrary paths as well as raw resources, so such files can probably reach this view. Fitting the proportions without turning the picture would give a correctly shaped video lying on its side, so I handle both.

With a quarter turn, the fit has to use the shape as seen, while the texture is measured in its own axes before turning. Take 1920 by 1080 frames marked 90 degrees in the same 1080 by 1080 view. As seen, the video is 1080 wide and 1920 high, so the scale is 0.5625. The texture is measured at 1080 by 608 and turned about its centre, so it covers 608 by 1080 on screen. In a tall view the unturned texture can be wider than its parent; centring gives it a negative left offset, and the turn brings it back inside the bounds.

The size and the rotation come in separate callbacks, and I do not want to rely on their order. Each callback therefore only stores its values and calls requestLayout, and onMeasure applies the angle and the fitted size together. If the rotation arrives second, one more layout pass corrects the picture. If it arrives first, the next layout pass already turns the texture, which still fills the view, and the fit follows once the size is known. Setting the angle straight from the callback would allow a moment in which the turn and the shape disagree.

The sample aspect ratio needs a little care, because players can report zero for it when the stream says nothing. Only a ratio with both parts above zero is used, and otherwise pixels count as square. A 720 by 576 clip with a 16:15 ratio should be seen as 768 by 576, so in the square view it becomes 1080 by 810. Ignoring the ratio would give 1080 by 864, still slightly wrong. The ratio describes stored pixels, so it always scales the unrotated width.

Opening another video must not inherit the old angle, since a file without a mark may never report one. I clear the four values just before the new player is created, after the early return for a missing uri. I deliberately do not request a layout there. The last frame of the old clip normally keeps its shape until the new size arrives, where an immediate pass would stretch it for a moment. If some unrelated layout happens in between, the texture fills the view as it does today.

The unknown cases all fall back to the same behaviour. With a width or height of zero, or with no room left after padding, the helper returns and the texture keeps the full size that super has just given it. I also keep the fitted sizes at one pixel or more, because an extremely thin video in a small view could round to zero, and a TextureView without any area has nothing to draw into.

For threads, the new callbacks touch the view in the same way as the prepared callback, which already calls updateTime and the load listener directly. I expect the player to deliver all its events on one thread, the main one when the player is opened there, so requestLayout needs no extra post. For info events other than rotation the listener returns false, meaning that it has not handled them.

Callers keep every method they use; SimplePlayerControl still sets a uri or a path and starts the player as before. What they will notice is that free strips appear when the shapes differ, with the view's background visible in them. That is the purpose of the change, but it should be checked on the screens that use this view, since one of them may look better with a matching background colour.

A test should measure the view with exact specs, feed the callbacks, and read the measured size of the texture. The useful cases are the 1280 by 720 clip, the quarter turn with both callback orders, the 16:15 ratio, a zero ratio, and no size at all, which must give the full area. It should also check that the view's own measured size is identical in every case, and that a second video with no rotation event is laid out upright after one that was turned.

@@ -4,7 +4,9 @@
  * player and prepares a new one asynchronously; startPlayer before prepare only records the
  * request, and onPrepared starts playback, refreshes the label and notifies the listener. A
  * main-thread runnable refreshes the time label every 500 ms while showTime is set and a player
- * exists.
+ * exists. The player reports the video's size, pixel shape and rotation; each report asks for a
+ * layout pass, and onMeasure then gives the TextureView the largest upright, undistorted size that
+ * fits inside this view.
  */
 package com.pelrorex.tryfits.common.play.control;
 
@@ -32,8 +34,9 @@
 
 /**
  * Small looping video view for action demos: plays a raw resource uri or a file/url path on an
- * ijk player drawn into a TextureView, with an optional position / duration label. Driven
- * through SimplePlayerControl.
+ * ijk player drawn into a TextureView, with an optional position / duration label. The picture
+ * keeps the video's proportions and is centred; any area left over shows this view's background.
+ * Driven through SimplePlayerControl.
  */
 public class SimplePlayerView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -66,6 +69,20 @@
      */
     private float leftVolume = 1f;
     private float rightVolume = 1f;
+    /**
+     * Size of the open video in its stored pixels, before any rotation; 0 until the player
+     * reports it.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Width of one stored pixel relative to its height; 1 when the video gives no usable ratio.
+     */
+    private float pixelAspect = 1f;
+    /**
+     * Clockwise degrees by which the decoded frames must be turned to stand upright.
+     */
+    private int videoRotation;
     private LoadFinishListener loadFinishListener;
 
     private final Runnable timeUpdater = new Runnable() {
@@ -92,6 +109,8 @@
         super(context, attrs, defStyleAttr);
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
+        // Fills the view until the video size is known; after that onMeasure shrinks it to the
+        // video's shape and the gravity keeps it centred.
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         timeView = new TextView(context);
         timeView.setTextColor(Color.WHITE);
@@ -180,6 +199,12 @@
         if (videoUri == null) {
             return;
         }
+        // The new video must not inherit the old shape or rotation. No layout is requested here,
+        // so the last frame on screen normally keeps its shape until the new size arrives.
+        videoWidth = 0;
+        videoHeight = 0;
+        pixelAspect = 1f;
+        videoRotation = 0;
         IMediaPlayer player = new IjkMediaPlayer();
         player.setLooping(true);
         player.setVolume(leftVolume, rightVolume);
@@ -196,6 +221,29 @@
                 }
             }
         });
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                videoWidth = width;
+                videoHeight = height;
+                // A ratio with a zero part means the video does not state one.
+                pixelAspect = sarNum > 0 && sarDen > 0 ? (float) sarNum / sarDen : 1f;
+                requestLayout();
+            }
+        });
+        player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+                if (what != IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
+                    return false;
+                }
+                // May come before or after the size, so it is only stored here and onMeasure
+                // applies both together.
+                videoRotation = extra;
+                requestLayout();
+                return true;
+            }
+        });
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
@@ -280,6 +328,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Settles this view's own size and lets the texture fill it. Only the texture is measured
+        // again below, so the size of this view never depends on the video.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Turned here and not in the player callback, so angle and shape always change together.
+        textureView.setRotation(videoRotation);
+        fitTexture(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
+                getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Measures the texture at the largest size that shows the whole video undistorted inside the
+     * given area. Leaves it filling the view while the video size is unknown.
+     */
+    private void fitTexture(int availableWidth, int availableHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        float frameWidth = videoWidth * pixelAspect;
+        float frameHeight = videoHeight;
+        // After a quarter turn the viewer sees the frame's height as its width. The fit uses the
+        // sides as seen, but the texture is measured before turning, so its own sides stay as
+        // they are.
+        boolean sideways = videoRotation % 180 != 0;
+        float shownWidth = sideways ? frameHeight : frameWidth;
+        float shownHeight = sideways ? frameWidth : frameHeight;
+        // 1280x720 in a 1080x1080 area gives 0.84375, so the texture becomes 1080x608.
+        float scale = Math.min(availableWidth / shownWidth, availableHeight / shownHeight);
+        textureView.measure(exactSpec(frameWidth * scale), exactSpec(frameHeight * scale));
+    }
+
+    private static int exactSpec(float size) {
+        // At least one pixel, so a very thin video never leaves the texture without an area.
+        return MeasureSpec.makeMeasureSpec(Math.max(1, Math.round(size)), MeasureSpec.EXACTLY);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching stops only the label refresh; the player keeps running until stopPlay or
